The history screen mixes every type of draw in one list. Each record states its type, but someone looking for one kind of result has to scan every day by eye. Let the user narrow the list to a single type and return to all of them, with the number of records visible for each choice. The header should say how many records are showing out of the total. The choice should survive rotation, and changing it should start the list at the newest day. Clearing still deletes everything, and the confirmation must say so when only one type is showing.

HistoryScreen builds its content from one expression: `days` is `app.history` grouped by the formatted day string. Every record goes into a day bucket whatever its `type` is, and the header reports the size of the whole history. The screen's own doc comment says that each record shows its type, so the information needed for narrowing the list is already there. What is missing is any state that says which type the user wants to see.

The natural place for the filter is just before the day grouping. If I choose the records first and then group them with the same `dayFormat` call, the day cards need no knowledge of the filter. The alternative is to filter inside each card, and that is worse. A day with no matching record would still be a key in `days`, so it would leave a heading above an empty card, and the emptiness check would no longer tell the truth.

To get the records of one type, I group the history by `type` into `byType`. That one map supplies the choices for the bar, the count beside each choice, and the records to show. `groupBy` keeps encounter order for its keys and for the records inside each group. The history is newest first, so the most recently drawn type comes first in the bar, and the records of a type stay newest first. The days therefore still come out in the right order.

The stored choice is `selectedType`, a nullable string in which null means all types. I do not want to use it directly, because it can name a type that the history does not contain, for instance if a saved choice is restored before the history has its records. So `activeType` is `selectedType` only while `byType` contains it, and null otherwise. Everything that draws the screen reads `activeType`. A stale choice then falls back to the full list instead of producing a blank screen with no explanation.

This also protects the placeholder. Today `days` is empty exactly when the history is empty, and the 还没有记录 text depends on that. An `activeType` that is not null always has at least one record behind it, so the filtered list cannot be empty while the history has records. The condition can stay as it is, and I do not need a second message for a filter that matches nothing. Only the comment has to give the new reason.

Take three records, newest first: type A today, type B today and type B yesterday. The present lines give two day buckets, one with two records and one with one, under the subtitle 共 3 条. With nothing selected, the new lines give the same two buckets and the same subtitle, and the bar offers 全部 3, A 1 and B 2. After the user picks A, `shown` holds one record, `days` has only today's bucket, and the subtitle reads A 1 条 / 共 3 条. Picking B gives one record in each of the two days.

The clear action needs care, because the filter makes it ambiguous. `app.clearHistory()` takes no argument, and the dialog speaks of all records. Someone who is looking only at type A could still assume that just those records will go. Clearing a single type would need support from `AppState`, and that is a different feature. So I keep the behaviour and make the dialog explicit. While a type is active, it names that type and says that the records of all types will be deleted, with the total. In the example with A picked, that total is 3 and not 1. With no filter, the wording is the current one.

Confirming the clear should also drop the choice. `activeType` would already become null once the history is empty. But if `selectedType` kept its old value, a later record of the same type could quietly bring the filter back. Setting it to null next to the existing reset of `confirmClear` closes that gap. Cancelling or dismissing the dialog leaves the filter alone, because the user has only decided not to delete.

Scrolling is the next thing that changes. The `LazyColumn` currently relies on its default list state, and one state shared by all filters would carry a scroll offset from one list into another of a quite different length. Since a whole day is a single item, that offset can be large. I create the `LazyListState` with `activeType` as an input, so a change of filter gives a fresh state at the top, which is the newest day. I use `rememberSaveable` with `LazyListState.Saver` so that the position still survives a configuration change, as it does with the default state.

For the same reason `selectedType` uses `rememberSaveable` and not the plain `remember` that `confirmClear` uses. If rotation restored the scroll position but lost the filter, the user would land at an offset that belongs to another list. A nullable string can be saved without a custom saver. I leave `confirmClear` as it is, because losing an open dialog on rotation is existing behaviour and has nothing to do with filtering.

The bar is a `LazyRow`, so a long set of types scrolls sideways instead of wrapping or squeezing the labels. It starts with 全部, followed by one option per type. Each option is a `TextButton`, which the screen already uses in the dialog, and the active one is bold and darker. Material's filter chips would also fit, but in some Material 3 versions they are marked experimental, and plain buttons avoid an opt-in. The subtitle names the active type as well, so the selection is not conveyed by colour and weight alone.

I show the bar only when `byType` has more than one entry. With one type, 全部 and that type would give the same list, so the control would take up space without doing anything. With an empty history there is nothing to choose either, and the screen looks as it does now. The 全部 option is represented by null and not by its label, so a record type that happened to have that name would still be a separate choice.

A UI test should use a history with two types spread over two days. It should check that picking one type removes the other type's records and any day left without a match, that the subtitle shows both numbers, and that 全部 restores the full list. It should also open the dialog with a filter active, check that the message gives the full total, confirm, and expect the placeholder. A history with a single type should show no bar. Recreating the activity with a filter active should keep that filter, provided that the history itself is still available, which probably depends on how `AppState` is held.

@@ -3,7 +3,8 @@
  * dialog that clears it. Each record's time is formatted as a yyyy-MM-dd string, and `groupBy`
  * turns those strings into day buckets that keep the list's order. Each bucket becomes one keyed
  * `LazyColumn` item. The delete icon only sets the local `confirmClear` flag. `app.clearHistory()`
- * runs only from the dialog's confirm button.
+ * runs only from the dialog's confirm button. A filter bar above the list narrows the cards to one
+ * record type. Clearing ignores that filter and always removes every record.
  */
 package com.dranorel.dbdj.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +45,15 @@
 import java.util.Date
 import java.util.Locale
 
-/** 抽取历史：按天分组（今天 / 昨天 / 日期），每条写明类型、结果与时间；可一键清空。 */
+/** 抽取历史：按天分组（今天 / 昨天 / 日期），每条写明类型、结果与时间；可按类型筛选，可一键清空。 */
 @Composable
 fun HistoryScreen(app: AppState, onBack: () -> Unit) {
     // Only the dialog at the end of the function reads this flag. Dismiss, cancel and a finished
     // clear each reset it to false.
     var confirmClear by remember { mutableStateOf(false) }
+    // The type picked in the filter bar, or null for all types. It may name a type that the history
+    // does not contain, so the UI below reads `activeType` instead.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
     // Both formatters are remembered, so the same instances are reused across recompositions.
     // Neither sets a time zone, so both format in the device's default zone.
     val dayFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
@@ -57,17 +64,36 @@
     // This subtracts exactly 24 hours of milliseconds from now before formatting. For example, at
     // 10:00 it yields the date of 10:00 one day earlier.
     val yesterday = dayFormat.format(Date(System.currentTimeMillis() - 86_400_000L))
-    // history is newest first, so the days come out newest first as well.
-    val days = app.history.groupBy { dayFormat.format(Date(it.time)) }
+    // `groupBy` keeps the list's order, so the most recently drawn type comes first in the bar.
+    val byType = app.history.groupBy { it.type }
+    val activeType = selectedType?.takeIf { it in byType }
+    val shown = activeType?.let { byType[it] } ?: app.history
+    // A change of filter creates a fresh state, so the list starts again at the newest day.
+    val listState = rememberSaveable(activeType, saver = LazyListState.Saver) { LazyListState() }
+    // history is newest first and filtering keeps that order, so the days come out newest first as
+    // well.
+    val days = shown.groupBy { dayFormat.format(Date(it.time)) }
+    val subtitle =
+        if (activeType == null) "共 ${app.history.size} 条"
+        else "$activeType ${shown.size} 条 / 共 ${app.history.size} 条"
 
     Column(Modifier.fillMaxSize()) {
-        AppHeader("抽取历史", "共 ${app.history.size} 条", onBack) {
+        AppHeader("抽取历史", subtitle, onBack) {
             IconButton(onClick = { confirmClear = true }) {
                 Icon(Icons.Filled.Delete, contentDescription = "清空", tint = Ink.secondary)
             }
         }
-        // `days` is empty exactly when the history list is empty, so this placeholder and the list
-        // never show together.
+        // With a single type there is nothing to choose between, so the bar stays hidden.
+        if (byType.size > 1) {
+            TypeFilterBar(
+                total = app.history.size,
+                counts = byType.mapValues { it.value.size },
+                selected = activeType,
+                onSelect = { selectedType = it },
+            )
+        }
+        // An active filter always matches at least one record, so `days` is empty exactly when the
+        // history list is empty. This placeholder and the list never show together.
         if (days.isEmpty()) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Text("还没有记录", color = Ink.secondary)
@@ -75,6 +101,7 @@
         } else {
             LazyColumn(
                 Modifier.weight(1f).padding(horizontal = 16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The day string serves as the item key, and `groupBy` yields one entry per day
@@ -111,9 +138,42 @@
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             title = { Text("清空历史记录？") },
-            text = { Text("删除后无法恢复，确定要清空全部记录吗？") },
-            confirmButton = { TextButton(onClick = { app.clearHistory(); confirmClear = false }) { Text("清空", color = Ink.danger) } },
+            text = {
+                // The filter does not limit the clear, so the dialog says so while one is active.
+                Text(
+                    if (activeType == null) "删除后无法恢复，确定要清空全部记录吗？"
+                    else "当前只显示「$activeType」，但清空会删除所有类型的 ${app.history.size} 条记录，且无法恢复。确定要清空吗？",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { app.clearHistory(); selectedType = null; confirmClear = false }) { Text("清空", color = Ink.danger) }
+            },
             dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("取消") } },
         )
     }
 }
+
+/** 类型筛选条：「全部」在最前，其后是历史里出现过的每种类型，各带条数；可横向滚动。 */
+@Composable
+private fun TypeFilterBar(total: Int, counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 4.dp)) {
+        // null stands for all types, so this option can never clash with a real type name.
+        item { TypeFilterOption("全部", total, selected == null) { onSelect(null) } }
+        items(counts.entries.toList(), key = { it.key }) { (type, count) ->
+            TypeFilterOption(type, count, selected == type) { onSelect(type) }
+        }
+    }
+}
+
+/** 筛选条里的一项：名称加条数，选中时加粗并加深颜色。 */
+@Composable
+private fun TypeFilterOption(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            "$label $count",
+            color = if (active) Ink.primary else Ink.muted,
+            fontSize = 12.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
